PlayerBinder can update the wrong node when several nodes share one LayoutStateHolder. Kind 1 and the measure-scheduling kind take a node, but use whatever state the holder currently has. If another node was set up last, the context or measure block is silently paired with that node's state.

Each of these updates should apply to the state of the node passed in. If that node was never set up, the call should fail with an IllegalStateException and leave the other node alone. A kind 1 call without a node may fail too. Calls whose node matches the holder's state must behave as today.

The header comment describes the arrangement: kind 0 creates or reuses a node's LayoutState and stores it in the holder, and the later kinds read it back through requireState. The holder has a single state slot, so it only knows the node that kind 0 handled last. With one node per holder that is enough. With two nodes on one holder, the slot answers for the wrong node whenever a call is for the one that kind 0 did not handle last.

The present branches make this invisible. Kind 1 casts its first argument to node2 and then ignores it, as its own comment admits, writing the context straight to holder.requireState(). The default branch is subtler: it calls schedule on node3, but the MeasurePolicyWrapper it passes carries the holder's state and that state's message. So the work is scheduled on one node while describing another, and nothing complains.

Take nodes A and B, with states SA and SB, set up by kind 0 in that order on the same holder. The holder now has SB. A kind 1 call with A and a context C sets SB.context to C today, and SA never receives it. With the new lookup, SB.node is not A, so A.layoutState is consulted, SA is found, and SA.context becomes C. A default-kind call with A likewise builds its wrapper from SA and SA.message instead of SB and SB.message.

The information needed is already there: a LayoutState has its node, and a node has its layoutState. I put the lookup in one private method, stateFor, because both branches need the same rule and should not drift apart. It asks the holder first and returns that state when its node is the one passed in. Keeping requireState as the first step means a holder with no state is still handled by that method exactly as before, and the ordinary matching call gets the very same object it gets now.

I considered rejecting every mismatch outright. That would be simpler, but it would refuse a call for A even though A has a perfectly good state of its own, and the caller has said plainly which node it means. Reading node.layoutState directly and skipping the holder is the other tempting shortcut. It would change what happens when the holder is empty, and it would depend on that field still being set even where the holder already has the matching state. I also don't want to point the holder back at A during these calls: choosing the holder's state is kind 0's job, and a context update should not have that side effect.

The remaining case is a node that has no state while the holder's state belongs to another. Say only B has been set up and kind 1 arrives with A. Today SB.context is overwritten. There is no correct target here, so stateFor throws IllegalStateException with a message saying so, before any context is written or any wrapper is scheduled. Creating a state on the spot would be wrong, since preparing it and syncing the policy belong to kind 0. One smaller consequence: kind 1 currently tolerates a null node because it never looks at it, and now it fails with a NullPointerException. The default branch already dereferences its node, so I accept the same requirement here.

Comparison is by reference, which is what node identity calls for. The constructor and the invoke signature stay as they are, so MultiStepSuspendLambda2, which casts a value to PlayerBinder, and VideoPlaybackController, which accepts a nullable one, need nothing. Whether any present caller really shares a holder between nodes still has to be checked, but the signature permits it. The header comment and the kind 1 comment both become untrue, so they change with the code.

A test should set up A and then B on one holder, send kind 1 for A, and assert that A's state has the context and B's does not. A second should do the same for the default kind and check the state and message in the scheduled wrapper. A third should pass a node that was never set up, expecting IllegalStateException and an untouched context on B. A plain single-node sequence should pin down the unchanged path.

@@ -2,8 +2,9 @@
  * Two-argument callback whose kind byte selects one of three updates on a layout node, all sharing
  * one LayoutStateHolder. Kind 0 creates or reuses the node's LayoutState, stores it in the holder,
  * prepares it and syncs its policy. Kind 1 stores a composition context, and any other kind
- * schedules a measure wrapper. Kinds 1 and above go through requireState, so they read the state
- * that kind 0 places in the holder.
+ * schedules a measure wrapper. Kinds 1 and above start from requireState, so kind 0 has to run
+ * first. The holder only has the state of the node that kind 0 handled last, so when nodes share
+ * a holder those kinds use the state of the node they are given, and fail if it has none.
  */
 package unnamed;
 
@@ -16,6 +17,26 @@
     public PlayerBinder(LayoutStateHolder holder, byte kind) {
         this.kind = kind;
         this.holder = holder;
+    }
+
+    /*
+     * Returns the state that belongs to the given node. Usually that is the one in the holder, but
+     * kind 0 replaces it whenever another node is set up with the same holder, and then the state
+     * cached on the node itself is the right one. A node without any state was never set up, and
+     * its update must not end up in the state of another node.
+     */
+    private LayoutState stateFor(ColorScheme node) {
+        // An empty holder is still left to requireState.
+        LayoutState state = holder.requireState();
+        if (state.node == node) {
+            return state;
+        }
+        LayoutState own = node.layoutState;
+        if (own == null) {
+            throw new IllegalStateException(
+                    "Node has no LayoutState and the holder's state belongs to another node");
+        }
+        return own;
     }
 
     @Override
@@ -51,16 +72,18 @@
             case 1:
                 ColorScheme node2 = (ColorScheme) obj;
                 CompositionContext context = (CompositionContext) obj2;
-                // The node argument is cast but not used; only the context is stored.
-                holder.requireState().context = context;
+                // The node selects the state, so that the context cannot land on another node that
+                // shares the holder.
+                stateFor(node2).context = context;
                 return unitValue;
             // Every kind other than 0 and 1 lands here.
             default:
                 ColorScheme node3 = (ColorScheme) obj;
                 Function2 measureBlock = (Function2) obj2;
-                LayoutState state3 = holder.requireState();
+                LayoutState state3 = stateFor(node3);
                 // The wrapper bundles the state, the given measure block and the state's current
-                // message before the node schedules it.
+                // message before the node schedules it. State and message have to be those of the
+                // node that does the scheduling.
                 node3.schedule(new MeasurePolicyWrapper(state3, measureBlock, state3.message));
                 return unitValue;
         }
